The illness / case management / visit experience screen always opens on the illness tab, so an entry point that concerns cases or visits can only drop the user on the wrong page and leave them to tap across. Let whoever navigates here choose the opening tab through an optional string argument named "tab", with the values "illness", "case" and "experience". Without the argument, or with an unrecognised value, the screen should open on the illness tab as it does today. Titles, tab order and page contents stay the same, and returning to the screen should keep the tab the user had moved to.

Today the fragment builds its three pages from two separate lists. `titles` holds 我的疾病, 病例管理 and 看诊经历, and `fragments` receives an `IllnessInfoFragment`, a `CaseManagementFragment` and a `SeeDoctorExperienceFragment`. The comment above them says the two must be in matching order, and that index 0 is the illness page. Nothing in these lines looks at the fragment's arguments, and after `initTabLayout` the method goes straight to returning the root view. A freshly opened pager therefore sits on index 0, whatever brought the user here.

The need is for a navigation argument that decides the opening page. I want it to be a string and not an index. An index would leak the display order to every caller, so moving a tab later would silently send old links to another page. A word such as "case" survives reordering, and it can be written in a navigation graph or put into a `Bundle` without either side importing a type. The key is exposed as a public constant, `ARG_TAB`, with the accepted values in its comment.

Once a word has to map to a position, there would be three parallel facts per tab: key, title and page fragment. Adding a third list beside the existing two would make the matching-order rule even easier to break. I prefer a small private enum, `Page`, whose constants each carry their key and title and know how to create their fragment. The declaration order becomes the display order, the two lists the adapter needs are filled in one loop over `Page.values()`, and the position of a page is its `ordinal()`. The fragment creation is an abstract method overridden per constant. That is a little wordier than a lambda, but it does not assume anything about the language level the module is built with.

The lookup lives in `Page.fromArguments`. It accepts a null `Bundle`, because a fragment created without arguments returns null from `getArguments()`. It compares each page's key with the supplied value, calling `equals` on the page's own key so that a missing value simply matches nothing. If no key matches it returns `ILLNESS`. An unknown word is probably a typo or a link from a newer version, and landing on the first tab is kinder than failing the whole screen. The comparison is exact, so "Case" counts as unknown and also falls back.

Two examples make the difference plain. With arguments holding "tab" = "case", the present lines ignore the value and the pager opens at index 0, 我的疾病. With the new lines `fromArguments` returns `CASE`, its ordinal is 1, and the pager opens on 病例管理. With no arguments at all, the present result is index 0. The new lines resolve to `ILLNESS`, whose ordinal is 0, so `setCurrentItem` asks for the page that is already current and the user sees no change.

Where the selection happens matters. The comment before `initTabLayout` explains that `setupWithViewPager` rebuilds the tabs and would discard earlier setup, and `initTabLayout` itself probably styles the tabs and listens for selection changes. If I selected the page before it ran, that helper might still mark the first tab as selected while the pager showed another. Selecting last means the change travels through the pager to the `TabLayout` with everything attached. How the helper reacts to a selection made in code still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

The other case to think through is coming back to the screen after its view has been destroyed. The arguments are still there, so `onCreateView` asks for the requested page again. That does not override the user's choice, because the framework restores saved view state after `onCreateView` has returned, and `ViewPager` restores its own current item as part of that. The pager has an id, as the generated binding field implies, so its state is saved. Someone who opened the screen on cases and then moved to visits should therefore return to visits. I leave a comment about this beside the call, because without it the unconditional selection looks like a bug.

Around this, little else has to move. The `Arrays` import loses its only use here once the titles come from the enum, so it goes. The introductory comment at the top should mention the argument, as that is where a reader learns what the screen does. The titles are kept character for character, and the adapter and `initTabLayout` still receive the same kinds of lists in the same order. Callers that pass nothing need no change.

A test should pin the mapping from argument to page: each of the three words gives positions 0, 1 and 2, while a null bundle, an empty bundle and an unknown word all give 0. It should also check that both the pager's current item and the `TabLayout`'s selected position agree after opening with "experience". One further case, opening with "case", moving to another tab and recreating the view, should confirm that the restored tab wins over the argument.

@@ -3,6 +3,7 @@
  * by a TabLayout, and hides the host activity's app bar because this screen has its own title bar.
  * The title bar's left button navigates up in the host_fragment navigation graph. It finishes the
  * activity when there is nothing to go up to.
+ * Whoever navigates here may choose the tab to open on with the ARG_TAB argument.
  */
 package com.ixvadex.healthqa.view.mine.experience;
 
@@ -26,7 +27,6 @@
 import com.hjq.bar.OnTitleBarListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +39,54 @@
 
 public class ExperienceIndexFragment extends BaseFragment {
 
+    /**
+     * Optional string argument naming the tab to open on: "illness", "case" or "experience".
+     * The illness tab opens when it is absent or unknown.
+     */
+    public static final String ARG_TAB = "tab";
+
+    // One constant per tab, declared in display order.
+    private enum Page {
+        ILLNESS("illness", "我的疾病") {
+            @Override
+            Fragment createFragment() {
+                return new IllnessInfoFragment();
+            }
+        },
+        CASE("case", "病例管理") {
+            @Override
+            Fragment createFragment() {
+                return new CaseManagementFragment();
+            }
+        },
+        EXPERIENCE("experience", "看诊经历") {
+            @Override
+            Fragment createFragment() {
+                return new SeeDoctorExperienceFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page fromArguments(@Nullable Bundle arguments) {
+            String key = arguments == null ? null : arguments.getString(ARG_TAB);
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return ILLNESS;
+        }
+    }
+
     private FragmentExperienceIndexBinding binding;
 
     @Nullable
@@ -46,13 +94,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_experience_index, container, false);
         ((ProfileActivity)getActivity()).getAppBarLayout().setVisibility(View.GONE);
-        // Titles and fragments are handed to the adapter in matching order, so index 0 is the
-        // illness page, 1 the case list and 2 the experience list.
-        List<String> titles = new ArrayList<>(Arrays.asList("我的疾病", "病例管理", "看诊经历"));
-        List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(new IllnessInfoFragment());
-        fragments.add(new CaseManagementFragment());
-        fragments.add(new SeeDoctorExperienceFragment());
+        // Both lists follow the order of Page, so a page's ordinal is its position in the pager.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
         // Built on getChildFragmentManager(), so the tab pages go with this fragment's view.
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), titles, fragments);
 
@@ -82,6 +130,9 @@
         // Runs after setupWithViewPager because that call removes and rebuilds the tabs from the
         // adapter, which would discard any setup applied earlier.
         TabUtils.getInstance().initTabLayout(binding.tabLayout, titles);
+        // Selected last so the finished tabs follow the pager. When the view is recreated, the
+        // pager's saved state is restored after this method and wins over the argument.
+        binding.viewpager.setCurrentItem(Page.fromArguments(getArguments()).ordinal(), false);
 
         return binding.getRoot();
     }
